A request whose path has a placeholder, such as METHOD_DEVICE_GET_BY_KID, can't be given the value for it, so its path always comes out as the raw "devices/%s". Let callers supply that value when creating a request; requests created without one must behave as today.

Request already holds a pathArg field, but nothing fills it. The only constructor takes a RequestEnum and assigns requestType, leaving pathArg null. The field's own comment states the consequence: getPath returns the raw pattern, for example "devices/%s" for METHOD_DEVICE_GET_BY_KID. The substitution is prepared for, yet a caller has no way to hand over the value, so any constant with a placeholder is unusable as it stands.

I want a second constructor that takes the type and the path argument together. A setter would also work, but the comment on requestType says it is set once by the constructor and has no setter, and I would rather pathArg followed the same rule than let a request's path change after it has been built. The existing one-argument constructor stays and delegates with null, so the fields are assigned in a single place. BaseDssNetworkClient creates its requests with one argument, as in new Request(Request.RequestEnum.METHOD_DEVICES), and those calls compile and produce the same state as before.

Taking METHOD_DEVICE_GET_BY_KID, today the only possible construction leaves pathArg null and the path is "devices/%s". With the type and "42" passed in, pathArg is "42" and getPath should give "devices/42". Built from the type alone, the same constant still gives "devices/%s". Passing null explicitly is equivalent to the short form, which I say in the Javadoc so nobody expects an exception. The constructor stores the value exactly as received, without checking whether the type's pattern has a placeholder.

The comment on pathArg becomes false once a constructor can set it, so it has to describe both cases. A test should pin down the substituted path for a constant with a placeholder, the raw pattern when no argument is given, and that getRequestType reports the same constant whichever constructor is used. Moving any client call over to the new form is separate work.

@@ -15,8 +15,9 @@
      */
     private RequestEnum requestType;
     /**
-     * The constructor leaves this null, so getPath returns the raw pattern, such as "devices/%s"
-     * for METHOD_DEVICE_GET_BY_KID.
+     * Set by the two-argument constructor and substituted for %s by getPath. The one-argument
+     * constructor leaves this null, so getPath returns the raw pattern, such as "devices/%s" for
+     * METHOD_DEVICE_GET_BY_KID.
      */
     private String pathArg;
 
@@ -27,7 +28,19 @@
      * @param type  - Тип запроса
      */
     public Request(RequestEnum type) {
+        this(type, null);
+    }
+
+    /**
+     * Создать запрос с аргументом пути
+     *
+     * @param type    - Тип запроса
+     * @param pathArg - Значение, которое getPath подставляет вместо %s в шаблон пути;
+     *                  если null, шаблон возвращается как есть
+     */
+    public Request(RequestEnum type, String pathArg) {
         this.requestType = type;
+        this.pathArg = pathArg;
     }
 
     /**
